calculateScore returns only the highest score. The line it came from, the load factor of the winning criteria set and the position in rawPitch are all thrown away, and the loaded criteria are cleared afterwards, so a caller cannot show or check which part of the singing earned the score. After scoring, PitchResult should also offer the place of the best score: line index, start and end time, factor, offset into rawPitch and the reference samples compared there. If nothing scores above 0, there should be no such place. Scores and existing calls must stay as they are.

calculateScore goes through every criteria set and every line, and it keeps one number, the highest score. The value it returns is correct for that purpose, but it carries no explanation. A caller that receives 150 cannot tell which line was matched, which criteria set matched it, or where in rawPitch the matching stretch begins. I want that information to survive the search.

The information is lost at two levels. In scoreSegment, the loop over pivot knows the position of each window, but on a better score it stores only highestScore and then moves on. In calculateScore, updateHighest receives only the score, so the loop index i, the two times and the current criteria are dropped at that point as well. Both levels have to remember more than an Int.

A caller cannot reliably recover the details afterwards. Once the search is over, calculateScore clears criteriaList and sets lrcModel to null, and the existing comment says that a second call returns 0. Calling scoreSegment by hand before calculateScore would give a score per line, but still no pivot. The search itself is the right place to capture the details, because everything is in scope there.

I considered changing the return type of calculateScore to a richer object. That would break callers for no good reason: AccompanyLoader.kt constructs a PitchResult, and it probably reads the Int score from it. I prefer to leave the return type alone and to expose a read-only property, bestMatch, which is filled when the search ends. Code that wants only the score does not have to know about it.

The empty recordScores hook is another candidate, because it already receives the pivot. It is the wrong place, though. It is called for every window whose score reaches ftlPassedScoreMin, not for the best one, and it knows neither the line nor the criteria. Using it would mean widening its parameters and then repeating the maximum search inside it, so I leave it alone.

For the inner search I move the body of scoreSegment into a private findBestWindow, which returns the score, the pivot and the list of reference samples. scoreSegment keeps its signature and returns the score of that window, or 0 when there is none. A private matchLine then combines the window with the line index, the times and the factor into a Match. This keeps the sliding comparison in one place, and direct callers of scoreSegment get the same Int as before.

The factor needs some care, because the init block passes 0.8f, 1f and 1.2f to PitchUtils.loadCriteria and then forgets which criteria came from which value. A second list with matching indexes would be simple, but criteriaList is a public ArrayList, so other code could insert or remove an entry and shift the indexes. I use an IdentityHashMap keyed by the criteria object, which also avoids depending on how MusicScoreCriteria defines equality. If someone adds a criteria set from outside, its factor is reported as null instead of as a wrong number.

I include the reference samples in the match because they come from the criteria, and this object clears its criteria list when scoring ends. The sung values do not need a copy. They are the entries of rawPitch from pitchOffset onwards, as many as there are reference samples. That does assume the caller leaves rawPitch unchanged after scoring, since it is a mutable list. The samples can contain NO_SCALE where the reference has no note, and the property comment should say so.

Here is a concrete case. Take a segment from 0 to 960, which gives 12 samples at a step of 80, and a rawPitch of 20 entries, so pivot runs from 0 to 8. Suppose computeAverageScore gives 150 at pivot 5 and less everywhere else. Today scoreSegment returns 150 and the 5 is gone. With the new code scoreSegment still returns 150, while findBestWindow returns score 150, pivot 5 and the 12 samples. If this is line 0, it was loaded with 1f and nothing beats it, bestMatch then has lineIndex 0, startTime 0, endTime 960, factor 1f and pitchOffset 5.

Ties need a defined answer, because several windows can reach the same score. The present comparisons are strictly greater-than at both levels, so the first window to reach the maximum is the one that sets it. I keep that rule. Within a line the lowest pivot wins, and between lines and criteria sets the one visited first wins. For example, if line 3 scores 80 with 0.8f and 150 with 1f, and line 5 scores 150 with 1.2f, the result is line 3 with 1f, and calculateScore returns 150 as it does now.

A score of 0 is not a match. If criList is longer than rawPitch, the loop never runs, and if every window scores 0, no position is better than another. In both cases findBestWindow returns null, the line contributes nothing, and bestMatch is null if no other line does better. The comment above the loop currently says that the result is 0 in the too-long case, and it has to say null once the function returns a window. calculateScore still returns 0 there.

The last line is handled separately, from times.last() to criteria.last.endTime, and it needs an index too. I use times.lastIndex, which continues the numbering of the main loop, where i is the entry at which the line starts. In strict mode the main loop starts at i equal to 2, and the reported index is still the position in lrc_time, not a count of scored lines. That way a caller can look up the lyric directly.

On lifetime, the match is assigned only after the whole search has finished, so no partial result is ever exposed. The factor map is cleared together with criteriaList, because its only use is during the search. A second call to calculateScore returns 0 according to the existing comment, and it should not wipe the match. I therefore keep bestMatch as the record of the scoring that actually ran and state this in its comment. With the Match carrying the score, updateHighest and its Ref.IntRef have no remaining use, so a small comparison of two matches takes their place.

A test should pin down several things. The returned score must equal bestMatch.score, or be 0 when bestMatch is null. A rawPitch with one clearly best stretch must yield the expected lineIndex, factor and pitchOffset, and a repeated stretch must yield the earlier offset. A rawPitch shorter than every line must yield 0 and null. The final line should have its own case, because it takes the separate path. Finally, a second call should return 0 and leave the first match readable. Building the criteria probably needs a small lyric file as a fixture, which still has to be checked.

@@ -4,7 +4,8 @@
  * timeline into per-line segments and scores each segment under every criteria set. scoreSegment
  * samples the reference every 80 units and slides that sample list across rawPitch.
  * computeAverageScore averages scoreInterval over one window. The best score found anywhere is
- * returned, and the loaded state is then cleared.
+ * returned, and the loaded state is then cleared. bestMatch keeps the line, the factor and the
+ * position in rawPitch that gave this score.
  */
 package com.pelmebex.bidding
 
@@ -12,7 +13,7 @@
 import com.obnetix.app.model.data.ktv.criteria.MusicScoreCriteria
 import com.obnetix.app.model.data.livegroup.LiveGroupGlobalConfig
 import com.obnetix.app.model.data.livegroup.ftl.FTLAccompany
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 import kotlin.math.absoluteValue
 
 class PitchResult(
@@ -25,15 +26,49 @@
         const val TAG = "FTLAccCalculator"
         const val NO_SCALE = -1 // 当前时间点无音高
 
-        private inline fun updateHighest(highest: Ref.IntRef, score: Int) {
-            if (score > highest.element) {
-                highest.element = score
-            }
-        }
-    }
+        // On equal scores the current match stays, so the one found first wins.
+        private fun higherOf(current: Match?, candidate: Match?): Match? {
+            if (candidate == null || (current != null && candidate.score <= current.score)) {
+                return current
+            }
+            return candidate
+        }
+    }
+
+    /**
+     * The place where a score was reached: one reference line compared with the stretch of rawPitch
+     * that begins at pitchOffset and has as many entries as referenceScales.
+     */
+    class Match(
+        val score: Int,
+        /** Index in lrc_time of the entry where the line starts. */
+        val lineIndex: Int,
+        val startTime: Int,
+        val endTime: Int,
+        /** Factor the criteria were loaded with, null if they were not loaded by this class. */
+        val factor: Float?,
+        val pitchOffset: Int,
+        /** Reference samples of the line, NO_SCALE where the reference has no scale. */
+        val referenceScales: List<Int>,
+    )
+
+    // Best position of one segment in rawPitch.
+    private class Window(
+        val score: Int,
+        val pivot: Int,
+        val scales: List<Int>,
+    )
 
     val criteriaList = ArrayList<MusicScoreCriteria>()
+    private val criteriaFactors = IdentityHashMap<MusicScoreCriteria, Float>()
     var lrcModel: LRCModel? = null
+
+    /**
+     * Where the score returned by calculateScore was found. It is null before scoring and when
+     * nothing scored above 0. It stays readable after the loaded state is cleared.
+     */
+    var bestMatch: Match? = null
+        private set
 
     init {
         val model = accompany?.lrcModel
@@ -43,8 +78,11 @@
             lrcModel = model
             val lrcFilePath = accompany.lctFile.path
             val startTime = model.firstTime
-            arrayOf(0.8f, 1f, 1.2f).forEach {
-                PitchUtils.loadCriteria(lrcFilePath, startTime, it)?.let { criteria -> criteriaList.add(criteria) }
+            arrayOf(0.8f, 1f, 1.2f).forEach { factor ->
+                PitchUtils.loadCriteria(lrcFilePath, startTime, factor)?.let { criteria ->
+                    criteriaList.add(criteria)
+                    criteriaFactors[criteria] = factor
+                }
             }
         }
     }
@@ -61,7 +99,7 @@
         val times = model.lrc_time.map { it / 1000 }.toList()
 
         // 不同升降调的标准列表。需要遍历，取最高分
-        val highestScore = Ref.IntRef()
+        var best: Match? = null
         criteriaList.forEach { criteria ->
             // 评分时不关心歌词内容，只看时间
             // 严格模式下跳过前两行不评分
@@ -69,28 +107,53 @@
                 val startTime = times[i].toInt()
                 val endTime = times[i + 1].toInt()
 
-                val score = scoreSegment(startTime, endTime, criteria)
-                log("line $i score: $score")
-                updateHighest(highestScore, score)
+                val match = matchLine(i, startTime, endTime, criteria)
+                log("line $i score: ${match?.score ?: 0}")
+                best = higherOf(best, match)
             }
 
             // 处理最后一行歌词
             if (criteria.last.endTime > times.last()) {
-                val score = scoreSegment(times.last().toInt(), criteria.last.endTime, criteria)
-                log("line last score: $score")
-                updateHighest(highestScore, score)
-            }
-        }
-
-        // The loaded state is consumed here, so a second call returns 0.
+                val match = matchLine(times.lastIndex, times.last().toInt(), criteria.last.endTime, criteria)
+                log("line last score: ${match?.score ?: 0}")
+                best = higherOf(best, match)
+            }
+        }
+        bestMatch = best
+
+        // The loaded state is consumed here, so a second call returns 0. It leaves bestMatch as is.
         criteriaList.clear()
+        criteriaFactors.clear()
         lrcModel = null
-        log("final highestScore:${highestScore.element}")
-
-        return highestScore.element
+        val highestScore = best?.score ?: 0
+        log("final highestScore:$highestScore")
+
+        return highestScore
+    }
+
+    /** Scores one line and keeps where the score was found. Returns null if the line scores 0. */
+    private fun matchLine(lineIndex: Int, startTime: Int, endTime: Int, criteria: MusicScoreCriteria): Match? {
+        val window = findBestWindow(startTime, endTime, criteria) ?: return null
+        return Match(
+            score = window.score,
+            lineIndex = lineIndex,
+            startTime = startTime,
+            endTime = endTime,
+            factor = criteriaFactors[criteria],
+            pitchOffset = window.pivot,
+            referenceScales = window.scales,
+        )
     }
 
     fun scoreSegment(startTime: Int, endTime: Int, criteria: MusicScoreCriteria): Int {
+        return findBestWindow(startTime, endTime, criteria)?.score ?: 0
+    }
+
+    /**
+     * Finds the position in rawPitch where the segment scores highest. The lowest position wins a
+     * tie. Returns null if no position scores above 0.
+     */
+    private fun findBestWindow(startTime: Int, endTime: Int, criteria: MusicScoreCriteria): Window? {
         // 每80ms取一个标准音阶，该时间点没有标准音阶时记为NO_SCALE
         val criList = ArrayList<Int>()
         // For example, a segment from 0 to 400 samples at 0, 80, 160, 240 and 320, giving five
@@ -107,11 +170,12 @@
         // 计算整行最高分：用criList在rawPitch上逐个偏移位置依次比较，取最高分
         var highestScore = 0
 
+        var highestPivot = 0
         var pivot = 0
 
         // Each pivot compares criList with an equal-length window of rawPitch. With rawPitch size
         // 20 and criList size 12, pivots run from 0 to 8. If criList is longer than rawPitch, the
-        // loop never runs and the result is 0.
+        // loop never runs and the result is null.
         while (pivot + criList.size <= rawPitch.size) {
             // criList为参考标准音阶，pivot为待比较音阶在rawPitch中的开始位置
             val score = computeAverageScore(rawPitch, criList, pivot)
@@ -121,11 +185,15 @@
             }
             if (score > highestScore) {
                 highestScore = score
+                highestPivot = pivot
             }
             pivot++
         }
 
-        return highestScore
+        if (highestScore == 0) {
+            return null
+        }
+        return Window(highestScore, highestPivot, criList)
     }
 
     fun recordScores(rawPitches: ArrayList<Int>, standards: ArrayList<Int>, pivot: Int) {
